A place's offline metadata is rejected outright when the bookmark flag is absent, even though the flag is described as optional and may already be null. One missing optional value should not cost us the identifier, brand slug and share link that did arrive. Accept such objects with an unknown bookmark state, and keep rejecting those that lack any of the three strings, naming only genuinely required fields as missing.

The constructor compares `seenMask & 15` with 15, so all four low bits must be set before any field is stored. The class comment calls the bookmark flag optional, and the field is a boxed `Boolean` whose own comment says it may be null. The check only honours half of that: an explicit null passes because its bit is set, while an absent flag ends in `throwMissingFieldException`. Nullable and omittable are separate things here, and only the first is supported.

The serializer encodes `offlineId`, `brandSlug` and `shareLink` at indices 0, 1 and 2 and the flag at index 3, so the flag owns bit 8 and the strings together make 7. I want the required mask to be 7, both in the comparison and in the argument to `throwMissingFieldException`. If I relaxed only the comparison and still passed 15, an object lacking a string and the flag would probably be reported as missing both, which would blame a field that is no longer required. That narrower error is the one visible difference for objects that are still rejected.

Take a mask of 7, meaning the three strings arrived and the flag did not. Today `7 & 15` is 7, which differs from 15, so construction fails. With the new mask `7 & 7` equals 7, the check passes, bit 8 is clear, and `isBookmarked` becomes null. Now take 11, where the flag arrived but `shareLink` did not. Today 11 differs from 15 and it throws; afterwards `11 & 7` is 3, which differs from 7, so it still throws. A full mask of 15 with `Boolean.TRUE` stores TRUE in both cases.

For an absent flag I choose null over `Boolean.FALSE`. False would claim that the place is known not to be bookmarked, whereas null is already a legal value of this field and says only that the state is unknown. I also set it explicitly when the bit is clear instead of trusting the argument, so the mask alone decides whether the value counts. The serializer probably passes null for an unseen flag anyway, but the constructor need not depend on that. Having the serializer pretend the bit was seen would also work, but it would make the mask lie about the input, and the rule about what is required belongs with this check.

The constructor signature and the field stay as they are, so the serializer's call still fits, and it already writes the flag through a nullable element. Code that consumes the flag could already meet null from an explicit null, though it is worth checking that the bookings mapper copes with it, since it may now be more common. The descriptor probably still marks the element as required, which also deserves a look. Tests should pin masks 15, 7 and 11, a mask of 7 with a non-null argument yielding null, and a mask of 3 reporting only `shareLink`.

@@ -1,9 +1,9 @@
 /*
  * Kotlinx-serializable model holding a place's offline identifier, brand slug, share link and
  * optional bookmark flag. The constructor takes a bit mask of which fields were seen and rejects
- * any object missing one of the four, reporting the error against
- * OfflinePlaceMetaResponseSerializer's descriptor. equals, hashCode and toString then work through
- * all four fields in the same order.
+ * any object missing one of the three strings, reporting the error against
+ * OfflinePlaceMetaResponseSerializer's descriptor. A missing bookmark flag is accepted and stored
+ * as null. equals, hashCode and toString then work through all four fields in the same order.
  */
 package unnamed;
 
@@ -23,15 +23,20 @@
     */
    public final Boolean isBookmarked;
 
+   /** Bits 0 to 2 of the seen mask: offlineId, brandSlug and shareLink. */
+   private static final int REQUIRED_FIELDS_MASK = 7;
+   /** Bit 3 of the seen mask: isBookmarked, which may be absent. */
+   private static final int BOOKMARKED_FIELD_BIT = 8;
+
    /**
     * The parameter order differs from the field order: isBookmarked comes second here but is
-    * stored last.
+    * stored last. Its argument counts only if its bit is set in seenMask.
     */
    public OfflinePlaceMetaResponse(int seenMask, Boolean isBookmarked, String offlineId, String brandSlug, String shareLink) {
-      // All four fields are required: 15 is bits 0 to 3. Any missing field throws through
-      // throwMissingField.
-      if (15 != (seenMask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, OfflinePlaceMetaResponseSerializer.INSTANCE.getDescriptor());
+      // Only the three strings are required. If any of them is missing, this throws through
+      // throwMissingField, and the optional flag is never reported as missing.
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, OfflinePlaceMetaResponseSerializer.INSTANCE.getDescriptor());
          // This runs only if throwMissingField returns, and then it raises a NullPointerException.
          throw null;
       }
@@ -39,7 +44,12 @@
       this.offlineId = offlineId;
       this.brandSlug = brandSlug;
       this.shareLink = shareLink;
-      this.isBookmarked = isBookmarked;
+      // An absent flag means the bookmark state is unknown, which is not the same as false.
+      if ((seenMask & BOOKMARKED_FIELD_BIT) == 0) {
+         this.isBookmarked = null;
+      } else {
+         this.isBookmarked = isBookmarked;
+      }
    }
 
    @Override
